When the application has no routes loaded, the route list screen opens with the title "Rutas" and a blank list, and nothing else happens. The user gets no hint of why the list is empty and no prompt to leave. Opening the screen with zero routes should tell the user plainly that no routes are available, and offer a quick way back to the previous screen. Cases with one route or several must behave exactly as they do now.

Today `onCreate` reads the function name from the arguments, then looks at `routes.size()`. When there is exactly one route it calls `selectRoute(routes.get(0))`, which can raise the morning/afternoon dialog without a click. Every other size falls through to `getActivity().setTitle("Rutas")`. The comment above that check already admits the gap: "With none, only the empty list shows." An empty `ListView` with no message looks like a loading failure or a broken screen, and it is the one case where the user can do nothing useful here.

The fix belongs beside the existing single-route special case. That branch already decides the screen's behaviour from the route count before any view exists, and it already shows an `AlertDialog` from `onCreate` through `selectRoute`. An `else if (routes.isEmpty())` branch fits the same pattern. The empty case stays out of the `size() == 1` branch, and sizes of two or more still get no automatic action.

The notice is a dialog, not a text view in the layout. The layout's view ids beyond `lvRutas` and `vista` are unknown, and an empty-view text would need a new layout element. The fragment already builds dialogs with `AlertDialog.Builder(getContext())`, icon and title, so a second dialog reads consistently. I put it in its own private method, `showNoRoutesDialog`, so `onCreate` stays short. The method is private, so no caller sees a new name.

The dialog gets two buttons. "Volver" pops the fragment back stack, so the user returns to wherever they came from, which is probably the menu: the menu click listener creates this fragment with `newInstance("rutas")`. That transaction is probably added to the back stack, but that still has to be checked. If it is not, `popBackStack()` simply has nothing to pop and the dialog closes, which is harmless. "Cerrar" only dismisses the dialog and leaves the user on the empty list. I also guard against a null `getFragmentManager()`, because the click can arrive after the fragment has been detached. Unlike the schedule dialog, this one stays cancellable. Nothing is stored on the application in the empty case, so dismissing it by back press or outside tap loses nothing.

The click handler uses an anonymous `DialogInterface.OnClickListener` rather than a new top-level class like `MorningChoiceListener`. The handler is three lines and needs nothing from outside the fragment. That requires importing `android.content.DialogInterface`, which is a platform class from the same family as the `AlertDialog` already imported.

The `routes` field is read when the fragment object is constructed, so the emptiness check sees the same list the adapter later receives in `onCreateView`. The dialog and the visible list therefore always agree. `functionName` plays no part in the new branch: an empty list is empty whatever the function, so the notice appears for "rutas" and for any other value. The null-switch hazard in `selectRoute` is also never reached in this case, since `selectRoute` is not called.

Examples. With `routes` of size 0, the present code sets the title and shows a blank list. The new code first shows the "Sin rutas" dialog with the message "No hay rutas disponibles", then sets the title as before. With size 1, both versions call `selectRoute(routes.get(0))`, which stores the route id and name, and for "rutas" opens the schedule dialog; the new branch is skipped. With size 3, both versions do nothing automatically and wait for a tap on the list.

The comment above the check must change, since "only the empty list shows" becomes false; it will say the user is told there are no routes and may go back. A test should check three things. An empty route list shows exactly one dialog with the "Volver" and "Cerrar" buttons. A single route still triggers `selectRoute` and never the empty-list dialog. Pressing "Volver" pops the back stack once.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,27 @@
         }
     }
 
+    /**
+     * Avisa de que no hay rutas disponibles y permite volver a la pantalla anterior.
+     */
+    private void showNoRoutesDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Sin rutas")
+                .setMessage("No hay rutas disponibles")
+                .setPositiveButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentManager manager = getFragmentManager();
+                        if (manager != null) {
+                            manager.popBackStack();
+                        }
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +104,11 @@
         }
 
         // With exactly one route, it is chosen at once and the dialog appears without a click.
-        // With none, only the empty list shows.
+        // With none, the user is told there are no routes and may go back.
         if (routes.size() == 1) {
             selectRoute(routes.get(0));
+        } else if (routes.isEmpty()) {
+            showNoRoutesDialog();
         }
         getActivity().setTitle("Rutas");
     }
